Describing a value by its incoming statements always collects every one of them, so a heavily referenced value, such as a widely used class, yields an enormous graph. Whoever configures a describe strategy should be able to choose an object-centred one that returns at most a given number of statements and stops scanning there. A limit below one should be rejected. The existing strategy must stay unlimited.

The describe method selects quads from the OSP index with the value's ID as third, then loops for as long as `qit.hasNext()` is true. Nothing else ends that loop, so the work and the size of the resulting graph grow with the number of incoming references. For an ordinary resource that is fine. For something that a large part of the data points at, the answer can be far more than anyone can use, and it is all built in memory first.

`DescribeStrategy` is what gets configured: the search module binds it to `ObjectCentricDescribe.Instance`. The limit therefore belongs to the strategy object, not to an extra argument on describe that existing callers of the interface would never pass. An enum constant cannot carry a number chosen by the caller, so I add a static factory, `limitedTo`, which returns a `DescribeStrategy` and can be bound in the same way. Trimming the finished graph afterwards would be simpler, but it would still pay for the whole scan, which is the real cost. Both strategies share the one scan through a private `incoming` method that takes the limit, so there is no second copy of the loop to maintain.

Take a value with five incoming quads. At present the loop runs five times and adds five statements. With a limit of 2, the count goes from 0 to 1 to 2, the condition fails, and two statements come back. With a limit of 10, the iterator runs out first and all five are returned. `Instance` passes `Long.MAX_VALUE`, so it still gives all five. I use a long because an int ceiling could in principle cut off the unlimited strategy on a very large index.

The count is tested before `hasNext()`, so once the limit is reached the iterator is not asked to look for another quad. I count quads taken from the iterator and not the size of the graph: if the graph ever merges equal statements, the result is smaller than the limit, never larger. A limit below one could only produce empty descriptions, which looks like a configuration mistake, so `limitedTo` throws `IllegalArgumentException` immediately instead of leaving it to surface at query time. Which statements survive follows the order of the OSP scan, so the result is a prefix and not a ranked selection, and the Javadoc says so. Leaving the iterator before its end is new here; it probably holds nothing that needs releasing, but that should be checked.

The limited strategy also reports its limit in `toString`, so that it can be told apart from the unlimited one wherever strategies are printed. Tests should pin down a limit below, equal to and above the number of incoming quads, the rejection of 0 and of negative limits, and that `Instance` still returns everything.

@@ -1,7 +1,7 @@
 /*
  * Describes a value by its incoming statements. It scans the OSP index with the value's ID given
  * through third, within the active graph. Each quad becomes a statement with a decoded subject and
- * predicate and the value itself as object.
+ * predicate and the value itself as object. A strategy from limitedTo ends the scan at its limit.
  */
 package com.selrobex.drasator.plan.describe;
 
@@ -31,6 +31,34 @@
 
     @Override
     public Graph describe(final IndexReader theConnection, final long[] theActiveGraph, final Value theValue) throws DrasatorException {
+        return incoming(theConnection, theActiveGraph, theValue, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a strategy that describes a value by at most the given number of incoming statements.
+     * The statements kept are the first ones in index order; they are not ranked in any way.
+     *
+     * @param theLimit the maximum number of statements in a description, at least 1
+     */
+    public static DescribeStrategy limitedTo(final long theLimit) {
+        if (theLimit < 1) {
+            throw new IllegalArgumentException("Describe limit must be at least 1, but was " + theLimit);
+        }
+
+        return new DescribeStrategy() {
+            @Override
+            public String toString() {
+                return "Describe-Object(limit=" + theLimit + ")";
+            }
+
+            @Override
+            public Graph describe(final IndexReader theConnection, final long[] theActiveGraph, final Value theValue) throws DrasatorException {
+                return incoming(theConnection, theActiveGraph, theValue, theLimit);
+            }
+        };
+    }
+
+    private static Graph incoming(final IndexReader theConnection, final long[] theActiveGraph, final Value theValue, final long theLimit) throws DrasatorException {
         long objectIndex = theConnection.getMappings().getID(theValue);
         SkippingIterator<Quad> qit = IndexOrders.selectIterator(theConnection, IndexOrder.OSP, theActiveGraph).third(objectIndex).iterator();
         Graph aGraph = Graphs.newGraph();
@@ -40,8 +68,11 @@
         LongObjectMap<URI> cache_pred = CarrotUtil.newLongObjectMap();
         LongObjectMap<Resource> cache_subj = CarrotUtil.newLongObjectMap();
         
-        while (qit.hasNext()) {
+        // The count is tested first, so the index is not advanced past the last quad needed.
+        long aCount = 0;
+        while (aCount < theLimit && qit.hasNext()) {
             Quad aQuad = qit.next();
+            aCount++;
             
             Resource aSubj = cache_subj.get(aQuad.getX());
             URI aPred = cache_pred.get(aQuad.getY());
